Resetting progress on the settings screen gives no sign that anything happened: the confirmation fades out and the panel still offers the same reset. An open confirmation is also lost when the device rotates.

After a confirmed reset, the progress panel should say that the record is cleared, to screen reader users too, and stop offering the reset for as long as that visit to the screen lasts. An open confirmation and the cleared message should both survive rotation. One confirmation must run the reset callback only once, even when the button is tapped twice quickly. Cancelling still changes nothing.

The reset flow rests on one Boolean, `showConfirm`. The "RESET PROGRESS" button sets it to true, which makes `AnimatedVisibility` fade in the `ConfirmDialog`. Both dialog actions set it back to false, and only `onConfirm` also calls `onReset`. After either action the flag holds the same value as before the flow began, so the screen cannot tell a cancelled reset from a completed one.

That is why the user gets no answer. The panel always shows "Reset your record", the line about what gets cleared, and the button. Someone who confirms sees the dialog fade and then the same panel as before. For an action whose own message says it cannot be undone, that leaves the user guessing, and the natural reaction is to press the button again.

The second weakness is stated in the comment above the flag: `remember` keeps the value across recompositions but not across configuration changes. If the user opens the dialog and rotates the device, the activity is normally recreated, `showConfirm` starts again at false, and the dialog is gone. Any acknowledgement I show would vanish the same way if I kept it in `remember`, so both needs point at the same piece of state.

I could add a second Boolean for "has been reset" next to `showConfirm`. Two flags allow four combinations, though, and one of them, dialog open while the record is already reported as cleared, has no meaning in this flow. The flow really has three exclusive stages, so a small private enum, `ResetStage`, with `Idle`, `Confirming` and `Done`, describes it exactly. The dialog is visible in `Confirming`, and the panel reports the result in `Done`.

For storage I use `rememberSaveable` in place of `remember`. An enum value is `Serializable`, so the default saver can put it into the instance state without a custom `Saver`. When the screen comes back in `Confirming`, `AnimatedVisibility` starts out visible, so the dialog is simply there and does not fade in a second time.

A snackbar or toast would be another way to acknowledge the reset. A snackbar needs a host, which this screen does not set up, and either one disappears after a while and sits away from the control it refers to. The panel already explains what the reset does, so the same panel can say that it has been done. That keeps the answer where the user was last looking and needs no new parameter on `SettingsScreen`.

In `Done` the heading becomes "Record cleared", and the line under it says that every win, loss, streak, best time and best score starts over from here. The button is left out, because a second reset straight after the first has nothing left to clear. The panel becomes shorter as a result and whatever follows it moves up, which happens while the dialog is still fading out, so I see no need for a size animation.

Screen reader users need the same answer. I mark the heading as a polite live region, so that a change in its text is announced without interrupting other speech. For this to work well the heading should stay the same `Text` with a different string, rather than be swapped for another composable. I therefore choose the string inside the existing call instead of branching around the whole panel.

The fade-out creates a case that the new stage makes more important. `AnimatedVisibility` keeps the dialog composed for the 160 ms of `fadeOut`, so its buttons probably still take input during that time. Today, two quick taps on "RESET EVERYTHING" would run the `onConfirm` lambda twice and call `onReset` twice. With the new stage, a late dismiss after a confirm would also set `Idle` and wipe out the acknowledgement.

Both actions therefore first check that the stage is still `Confirming`. Take two taps on confirm within the fade. Under the present lines, `showConfirm` goes from true to false and stays false, while `onReset` runs twice. Under the new lines, the first tap moves `Confirming` to `Done` and calls `onReset`, and the second tap finds `Done` and does nothing. A confirm followed by a late dismiss also ends in `Done`.

Rotation shows the other difference. If the user taps "RESET PROGRESS" and rotates, the present code goes from `showConfirm` true to a fresh false, so the dialog is lost and the reset has to be started again. With the saved stage, `Confirming` is restored and the dialog is still open. If the user confirms first and then rotates, `Done` is restored and the panel still reads "Record cleared".

`onReset` returns `Unit`, so the screen learns only that the request was handed over, not that the storage write finished. I set `Done` before calling it, in the same order in which the present code clears its flag. If the caller clears the data asynchronously, the message may be slightly ahead of the write. Reporting a failure would need a different callback contract, which this need does not justify.

The acknowledgement should last for one visit only. When the user leaves the settings screen its saved state is probably dropped with it, so the next visit starts in `Idle` and offers the reset again, which is right because new games may have been played by then. That depends on how the navigation treats saved state, so it still has to be checked by hand.

A Compose UI test should pin down the stages. Confirming calls `onReset` once, shows "Record cleared" and hides "RESET PROGRESS"; dismissing makes no call and leaves "Reset your record" and the button in place. With the clock paused during the fade, invoking confirm twice must still give one call, and a dismiss after a confirm must keep the cleared text. A `StateRestorationTester` can cover restoration in both `Confirming` and `Done`. The comments on the old flag also have to change, since they describe a dialog that closes on rotation.

@@ -1,9 +1,11 @@
 /*
  * Renders the settings screen as a stateless view of a GameSettings value. Each toggle shows one
  * settings field and reports a change through its matching callback. A toggle therefore only moves
- * once the caller passes back updated settings. Resetting progress takes two steps: the reset
- * button only sets a local flag that fades in a confirmation dialog, and onReset runs only when
- * that dialog is confirmed. The outer Box layers the dialog over the rest of the screen.
+ * once the caller passes back updated settings. Resetting progress moves through the stages of a
+ * local ResetStage: the reset button only fades in a confirmation dialog, onReset runs only when
+ * that dialog is confirmed, and the panel then reports the reset instead of offering it again.
+ * The stage is saved with the instance state, so a rotation neither closes the dialog nor drops
+ * the report. The outer Box layers the dialog over the rest of the screen.
  */
 package com.example.lowplenys.ui.screens
 
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,21 @@
 import com.example.lowplenys.ui.theme.Panel
 
 /**
+ * Where the user is in the reset flow. The stages exclude each other, so the dialog can never be
+ * open while the panel already reports a finished reset.
+ */
+private enum class ResetStage {
+    /** The panel offers the reset and no dialog is open. */
+    Idle,
+
+    /** The confirmation dialog is open and nothing has been cleared yet. */
+    Confirming,
+
+    /** The reset was confirmed and onReset has been called. */
+    Done,
+}
+
+/**
  * Settings — audio, gameplay and progress controls.
  */
 @Composable
@@ -60,10 +80,11 @@
     onReset: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Holds whether the reset confirmation is visible, and is purely local UI state. remember
-    // keeps it across recompositions, but it is not saved across configuration changes, so an open
-    // dialog would close then.
-    var showConfirm by remember { mutableStateOf(false) }
+    // Tracks the reset flow, and is purely local UI state. rememberSaveable also keeps it across
+    // configuration changes, so an open dialog stays open and a finished reset stays reported
+    // after a rotation.
+    var resetStage by rememberSaveable { mutableStateOf(ResetStage.Idle) }
+    val cleared = resetStage == ResetStage.Done
 
     // Later children of a Box draw above earlier ones, so the AnimatedVisibility placed after
     // ScreenBackground appears over the whole settings content.
@@ -125,22 +146,32 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
-                "Reset your record",
+                if (cleared) "Record cleared" else "Reset your record",
+                // The same Text carries both headings, so the live region sees its content change
+                // and a screen reader announces the finished reset.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = Cream, fontSize = 16.sp, fontWeight = FontWeight.Black,
                 fontFamily = Inter,
             )
             Text(
-                "Clears every win, loss, streak, best time and best score on this device.",
+                if (cleared) {
+                    "Every win, loss, streak, best time and best score starts over from here."
+                } else {
+                    "Clears every win, loss, streak, best time and best score on this device."
+                },
                 color = Muted, fontSize = 12.sp, fontFamily = Inter, lineHeight = 17.sp,
             )
-            // Tapping this button does not call onReset. It only opens the confirmation, so a
-            // single tap can never wipe progress.
-            SecondaryButton(
-                "RESET PROGRESS",
-                onClick = { showConfirm = true },
-                background = Color(0xFF3A1D28),
-                leadingIcon = R.drawable.ic_refresh,
-            )
+            // Right after a reset there is nothing left to clear, so the button is left out.
+            if (!cleared) {
+                // Tapping this button does not call onReset. It only opens the confirmation, so a
+                // single tap can never wipe progress.
+                SecondaryButton(
+                    "RESET PROGRESS",
+                    onClick = { resetStage = ResetStage.Confirming },
+                    background = Color(0xFF3A1D28),
+                    leadingIcon = R.drawable.ic_refresh,
+                )
+            }
         }
 
         Text(
@@ -153,20 +184,29 @@
 
     // Asks for confirmation before progress is wiped.
     AnimatedVisibility(
-        visible = showConfirm,
+        visible = resetStage == ResetStage.Confirming,
         enter = fadeIn(tween(160)),
         exit = fadeOut(tween(160)),
     ) {
-        // Both actions hide the dialog by clearing showConfirm. Only onConfirm also calls onReset,
-        // after clearing the flag, so the 160 ms fade-out starts in the same step as the reset.
-        // Dismissing leaves progress untouched. AnimatedVisibility keeps the dialog composed until
-        // that fade-out ends.
+        // Both actions hide the dialog by leaving the Confirming stage. Only onConfirm also calls
+        // onReset, and dismissing leaves progress untouched. AnimatedVisibility keeps the dialog
+        // composed until the 160 ms fade-out ends, so both actions first check the stage: a second
+        // tap on confirm cannot call onReset again, and a late dismiss cannot undo Done.
         ConfirmDialog(
             title = "Reset progress?",
             message = "Every win, loss, streak and record on this device will be cleared. This cannot be undone.",
             confirmText = "RESET EVERYTHING",
-            onConfirm = { showConfirm = false; onReset() },
-            onDismiss = { showConfirm = false },
+            onConfirm = {
+                if (resetStage == ResetStage.Confirming) {
+                    resetStage = ResetStage.Done
+                    onReset()
+                }
+            },
+            onDismiss = {
+                if (resetStage == ResetStage.Confirming) {
+                    resetStage = ResetStage.Idle
+                }
+            },
             confirmColor = Coral,
         )
     }
